fitTransform and focusTransform always place the graph around the middle of the whole canvas. When a detail sheet, search bar or side panel covers part of the canvas, some of the nodes that were just fitted or focused end up underneath it.

Callers should be able to say how many pixels are covered at each edge, and both transforms should then size and center the graph for the area that stays free, as far as their zoom limits allow. Tapping must keep working with the resulting zoom and pan. Callers that mention no covered edges must get the same placement as today.

Both transforms return a zoom and a pan that is relative to the canvas center, because the mapping described in the header comment is world times zoom, plus canvas center, plus pan. In fitTransform the pan is the negated center of the bounding box times the zoom, and in focusTransform it is the negated average position, cx and cy, times the zoom. Either way, the chosen content lands exactly on the middle of the canvas.

That is right only while the whole canvas is free. fitTransform does hold back 24 pixels across and 150 down, and focusTransform holds back 80 and 160, but these are fixed totals that only affect the zoom. Nothing says which edge the space belongs to, and nothing moves the center. A tall sheet at the bottom therefore needs both a smaller zoom and a shift upwards, and the present signatures give a caller no way to ask for either.

An example shows the effect. Take a canvas of 1080x1920 and a fit whose box measures 800x1000 around the world origin. The present lines compute the smaller of 1056/800 and 1770/1000, so the zoom is 1.32 and the pan is zero. The box is then 1320 pixels tall and runs from y 300 to y 1620. If a sheet covers the bottom 800 pixels, it starts at y 1120 and hides the lowest 500 pixels of the box.

I want the caller to describe the covered strips per edge, in pixels, since the canvas size and the pan are already in pixels. A small value class, GraphInsets, holds left, top, right and bottom, all zero by default. It also gives the sum for each axis and the distance from the canvas center to the center of the free area. That distance is half the difference between the two opposite edges, so a top strip moves the graph down and a bottom strip moves it up.

A cheaper alternative is to let callers pass a reduced canvas size. That would correct the zoom, but the pan would then be relative to the center of the smaller area, while hitTest and the documented mapping use the center of the real canvas. Each caller would have to add the difference itself, and forgetting it would shift the graph without any error. I prefer to do that arithmetic once, next to the code that defines the pan.

I also decide against teaching hitTest about covered edges. It inverts the shared mapping, and the shift goes entirely into the pan that it already receives. In the example above, with the sheet taken into account, the pan becomes -400 on the y axis, so a tap at y 560 gives 560 - 960 + 400, which is zero. That is the world center of the box, so the tap still resolves to the right place.

The fixed reserves need some care. Simply adding the covered pixels to the 150 already held back would probably count the same space twice, because a vertical reserve that is so much larger than the horizontal one looks like room for surrounding UI. Instead I treat the existing reserve as a minimum and take the larger of it and the covered pixels plus a margin. The margin is 24 for the fit and 80 for the focus, the same totals these functions already hold back across the width. One private helper, usableExtent, does this for both axes of both functions.

With the 800-pixel sheet, the fit now has 1920 minus 824, which is 1096 pixels of height. The zoom becomes the smaller of 1.32 and 1.096, so 1.096, and the center moves up to y 560. The box runs from y 12 to y 1108, which leaves 12 pixels below the canvas top and 12 above the sheet. A small strip behaves differently: 60 covered pixels at the top plus the margin make 84, which is less than 150, so the zoom stays as it is and only the pan moves, by 30 pixels down.

The focus follows the same rule with its own numbers. Suppose the sampled points span 400x600 and their average is at the origin, in the middle of that span. Today the ratios are 2.5 and about 2.93, the upper limit cuts the zoom to 2.2, and the points spread from y 300 to y 1620. With the sheet, the usable height is 1920 minus 880, or 1040, so the zoom is about 1.73 and the points lie between y 40 and y 1080.

The zoom limits stay as they are, and so the free area is a goal rather than a guarantee. focusTransform never goes below 0.9, so a widely spread sample can still reach under a panel. It also centers on the average and not on the middle of the span, so a lopsided sample can extend further to one side. fitTransform keeps its 40-pixel minimum and its 0.05 floor, which matter when almost the whole canvas is covered. The comments should say that this is limited by the zoom range.

Compatibility rests on the new parameter being last and having a default. With all edges at zero, the larger of 24 and 0 plus 24 is 24, the larger of 150 and 24 is 150, and the focus keeps 80 and 160 in the same way. The shift is zero, so zoom and pan are numerically equal to the present ones. The early returns for empty input still give zoom 1 and no pan, because there is nothing to place.

Tests should pin down the two sheet examples, the case where a 60-pixel top strip moves the pan but leaves the zoom alone, and a left strip that moves the graph to the right. Calls without insets should be compared with known present values, numerically and not through Triple equality, since a pan that used to be negative zero can now be positive zero. A round trip through hitTest, tapping where a fitted point should be drawn, would confirm that the shift and the mapping agree.

@@ -3,7 +3,8 @@
  * throughout: screen equals world times zoom, plus canvas center, plus pan. hitTest inverts that
  * mapping to find a tapped point, and fitTransform and focusTransform produce the (zoom, panX,
  * panY) triple it relies on. All three size nodes through nodeRadiusWorld, so hit areas and
- * padding follow node importance.
+ * padding follow node importance. Both transforms also accept the canvas edges that other UI
+ * covers; the shift away from those edges is part of the pan, so the mapping stays the same.
  */
 package com.fenroza.feature.insight
 
@@ -16,6 +17,25 @@
 
 // Hit-testing of graph points, the fit and focus transforms that place the graph on screen,
 // and small state-setter helpers used by the graph UI.
+
+/**
+ * Pixels along each canvas edge that other UI covers, such as a search bar or a detail sheet.
+ * Values are zero or more.
+ */
+internal data class GraphInsets(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 0f,
+    val bottom: Float = 0f
+) {
+    val horizontal: Float get() = left + right
+    val vertical: Float get() = top + bottom
+
+    // Offset from the canvas center to the center of the free area; for example, 800 px covered
+    // at the bottom gives -400 on the y axis.
+    val centerShiftX: Float get() = (left - right) / 2f
+    val centerShiftY: Float get() = (top - bottom) / 2f
+}
 
 // Maps the screen position into world coordinates and returns the closest point whose
 // radius (plus tolerance) contains it.
@@ -61,7 +81,20 @@
 internal fun visualRadius(p: GraphPoint, zoom: Float): Float =
     kotlin.math.max(2f, nodeRadiusWorld(p) * zoom)
 
-internal fun fitTransform(points: List<GraphPoint>, w: Int, h: Int): Triple<Float, Float, Float> {
+/**
+ * Pixels available to the graph along one axis. The reserve is held back even when nothing is
+ * covered; the covered pixels plus the margin replace it once they need more.
+ */
+private fun usableExtent(size: Int, covered: Float, reserve: Float, margin: Float): Float =
+    size - maxOf(reserve, covered + margin)
+
+// Fits all points into the area that the insets leave free, as far as the zoom range allows.
+internal fun fitTransform(
+    points: List<GraphPoint>,
+    w: Int,
+    h: Int,
+    insets: GraphInsets = GraphInsets()
+): Triple<Float, Float, Float> {
     // Falls back to the identity transform when there is nothing to fit.
     if (points.isEmpty() || w <= 0 || h <= 0) return Triple(1f, 0f, 0f)
     var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
@@ -72,16 +105,26 @@
         maxX = maxOf(maxX, p.x.toFloat() + r); maxY = maxOf(maxY, p.y.toFloat() + r)
     }
     val bw = maxOf(1f, maxX - minX); val bh = maxOf(1f, maxY - minY)
-    // Reserves 24 px across and 150 px down, never below 40. A 800x400 box on 1080x1920 gives
-    // min(1056/800, 1770/400) = 1.32.
-    val uw = maxOf(40f, w - 24f); val uh = maxOf(40f, h - 150f)
+    // Reserves at least 24 px across and 150 px down, and keeps at least 40 px usable. Without
+    // insets, a 800x400 box on 1080x1920 gives min(1056/800, 1770/400) = 1.32.
+    val uw = maxOf(40f, usableExtent(w, insets.horizontal, reserve = 24f, margin = 24f))
+    val uh = maxOf(40f, usableExtent(h, insets.vertical, reserve = 150f, margin = 24f))
     val s = minOf(uw / bw, uh / bh).coerceIn(0.05f, 2f)
-    // The pan moves the box center to the canvas center.
-    return Triple(s, -((minX + maxX) / 2f) * s, -((minY + maxY) / 2f) * s)
+    // The pan moves the box center to the center of the free area.
+    return Triple(
+        s,
+        insets.centerShiftX - ((minX + maxX) / 2f) * s,
+        insets.centerShiftY - ((minY + maxY) / 2f) * s
+    )
 }
 
-// Centers and zooms on the most important, best connected points.
-internal fun focusTransform(points: List<GraphPoint>, canvasSize: IntSize): Triple<Float, Float, Float> {
+// Centers and zooms on the most important, best connected points, within the area that the
+// insets leave free. Widely spread points can still reach past it because of the zoom floor.
+internal fun focusTransform(
+    points: List<GraphPoint>,
+    canvasSize: IntSize,
+    insets: GraphInsets = GraphInsets()
+): Triple<Float, Float, Float> {
     if (points.isEmpty() || canvasSize.width == 0) return Triple(1f, 0f, 0f)
     // Importance counts double, and degree is capped at 10, so it adds at most 1.
     val hubs = points.sortedByDescending { it.node.importance * 2.0 + minOf(it.node.degree, 10) * 0.1 }
@@ -98,10 +141,11 @@
     }
     val cx = (sumX / sample.size).toFloat(); val cy = (sumY / sample.size).toFloat()
     val bw = maxOf(1f, maxX - minX); val bh = maxOf(1f, maxY - minY)
-    val uw = canvasSize.width - 80f; val uh = canvasSize.height - 160f
+    val uw = usableExtent(canvasSize.width, insets.horizontal, reserve = 80f, margin = 80f)
+    val uh = usableExtent(canvasSize.height, insets.vertical, reserve = 160f, margin = 80f)
     // The zoom floor of 0.9 keeps focusing from zooming far out.
     val s = minOf(uw / bw, uh / bh).coerceIn(0.9f, 2.2f)
-    return Triple(s, -cx * s, -cy * s)
+    return Triple(s, insets.centerShiftX - cx * s, insets.centerShiftY - cy * s)
 }
 
 private fun readUiState(state: State<KnowledgeGraphUiState>): KnowledgeGraphUiState = state.value
